The video view loses its place whenever its surface goes away, for example when the screen is left and come back to. The player is thrown away, the play-state listener is never told that playback stopped, and the video reopens paused at the start. Calls to start() or seekTo() made before the video is prepared are silently dropped. The view should remember whether it was meant to be playing and where it was. It should resume from there when the surface returns and honour early start and seek requests. The listener should hear setPlaying(false) whenever a playing player is released.

Right now the view ties the whole MediaPlayer lifetime to the surface. surfaceCreated sets surfaceReady and calls openVideo, which builds a fresh player and calls prepareAsync. surfaceDestroyed clears surfaceReady and calls releasePlayer, which sets prepared to false and releases the player. Nothing about the old player survives that: not its position, not whether it was playing. When the surface comes back, openVideo prepares the same videoPath from the beginning, and since nothing calls start the video just sits on its first frame.

The second gap is in the public controls. start, seekTo, pause and stop all begin with a check on player != null && prepared and do nothing otherwise. Preparation is asynchronous, so a caller that does setVideoPath and then start() straight away gets nothing. The only way to play is to wait for the prepared callback. The same goes for seekTo: a seek requested while the player is still preparing, or while the surface is gone, just disappears.

The third gap is the play-state listener. The owning activity implements PlayStateListener and is told setPlaying(true) from start and setPlaying(false) from pause, stop, completion and error. releasePlayer never calls notifyPlaying, though. If the surface is destroyed mid-playback, or release() or a new setVideoPath throws away a playing player, the listener is left believing the video is still running. Any play/pause button driven by it shows the wrong state.

All three come from one missing thing: the view only knows the player's current state, not what the caller wants. I plan to keep two pieces of intent next to prepared. startWhenPrepared says playback should begin as soon as a player is ready. seekWhenPrepared holds a position in milliseconds to restore at that moment. This is the same idea the platform VideoView uses with its target state. It fits here because openVideo is already the single place where a player comes into being, and the prepared callback is already the single place where it becomes usable.

The intent gets written in a few places. start() on a ready player starts it and clears startWhenPrepared. Otherwise, as long as a videoPath is set, it records startWhenPrepared = true. seekTo on a ready player seeks. Otherwise it stores Math.max(0, msec) in seekWhenPrepared, so a negative value cannot be replayed later. pause clears startWhenPrepared before anything else, so a pause issued during preparation cancels an earlier start. stop clears both fields, since it means "go back to the beginning and stay there". surfaceDestroyed is the key writer. Before releasePlayer runs, and only if the player was prepared, it copies getCurrentPosition into seekWhenPrepared and isPlaying into startWhenPrepared. If the surface vanishes before preparation finishes, whatever intent was already pending is kept as is.

The intent gets read in the prepared callback. It seeks to seekWhenPrepared if that is positive, resets it to 0, then calls the caller's onPreparedListener as before. After that, if startWhenPrepared is still set, it calls start(). I seek before the caller's listener runs so the listener sees the restored position. That also means a caller that seeks in its own prepared callback, as the publish screen may do with seekTo(0), still wins. I check the start intent after the listener because the listener may already call start() itself. In that case start() clears startWhenPrepared and nothing happens twice. The listener might instead release the view or load another path. To cover that, the automatic start only happens if mp is still the view's current player and is not already playing. Otherwise mp.isPlaying() could be called on a released player and throw.

The intent also has to be cleared where it no longer applies. setVideoPath resets both fields, because a new video should start at 0 and not auto-play because of a start() meant for the old one. That matches today's behaviour for callers, since an early start() was a no-op anyway. release() resets both along with videoPath. Completion clears startWhenPrepared. So do the error callback and the IOException path in openVideo, so a failed video is not started again the next time a surface appears.

For the listener, releasePlayer works out wasPlaying (player present, prepared, and playing) before it tears down. After releasing, it calls notifyPlaying(false) if the player had been playing. That covers surface loss, release(), and openVideo replacing a running player in one spot. No call site needs its own notification. surfaceDestroyed saves isPlaying before releasePlayer runs, so the saved intent and the notification agree.

getCurrentPosition also changes slightly. When the player is not prepared, it returns seekWhenPrepared instead of a hard 0. While the surface is gone, a caller asking for the position gets where playback will resume. Outside those moments seekWhenPrepared is 0, so the value is what it was before: before the first prepare, after release, and after a new setVideoPath. The caller only reads the position for its seek bar while isPlaying() is true, so its updates should be unaffected. getDuration still returns 0 until the player is prepared, because there is no honest duration to report before then.

Here is one example. A caller calls setVideoPath(path) and then start() at once, while surfaceReady is true. Today openVideo starts preparing, start() finds prepared false and returns, and the video never plays unless the caller starts it again. With the new lines, start() records startWhenPrepared = true. When onPrepared fires, prepared becomes true, the caller's listener runs, and then start() calls player.start() and the listener receives setPlaying(true).

A second example: a video is playing at 12000 ms when the activity goes to the background and the surface is destroyed. Today releasePlayer drops the player and the listener hears nothing. When the surface is recreated, the video is prepared from 0, paused, and getCurrentPosition reports 0. With the new lines, surfaceDestroyed stores seekWhenPrepared = 12000 and startWhenPrepared = true, releasePlayer notifies setPlaying(false), and getCurrentPosition reports 12000 while the surface is away. On surfaceCreated, openVideo prepares again, the prepared callback seeks to 12000, and playback resumes with setPlaying(true).

Some edge cases. If the video was paused at 12000 ms when the surface went away, startWhenPrepared is saved as false, so it comes back paused at 12000. That is the right thing for a paused preview. A seek to 0 before preparation stores 0, which the prepared callback treats as no seek needed. stop() during preparation clears both fields, so the video comes up paused at the start. If the surface is destroyed twice before any preparation finishes, the first saved intent survives because nothing overwrites it without a prepared player.

Tests should pin several things down. First, start() before preparation leads to exactly one setPlaying(true) once prepared. Second, pause() between start() and preparation means no playback. Third, destroying and recreating the surface mid-playback restores both position and playing state, and sends setPlaying(false) followed by setPlaying(true). Fourth, release() while playing sends setPlaying(false). Fifth, setVideoPath after a saved position starts the new video from 0. Finally, an error clears the pending start, so a surface recreated afterwards does not try to play. The class comment should also say that playback survives the surface being recreated, since the current description would no longer tell the whole story.

@@ -15,6 +15,10 @@
 /**
  * Plays one video file on a SurfaceView with a MediaPlayer, telling a PlayStateListener when it
  * starts or stops playing.
+ * <p>
+ * Requests to start or seek made before the player is prepared are remembered and carried out once
+ * it is. When the surface is destroyed, the position and whether the video was playing are kept, and
+ * playback resumes from there when the surface is created again.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +30,10 @@
 	private String videoPath;
 	private boolean surfaceReady;
 	private boolean prepared;
+	/** Whether playback should begin as soon as the player is prepared. */
+	private boolean startWhenPrepared;
+	/** Position in milliseconds to restore as soon as the player is prepared. */
+	private int seekWhenPrepared;
 	private PlayStateListener playStateListener;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
@@ -74,8 +82,11 @@
 		onCompletionListener = listener;
 	}
 
+	/** Opens a new video, which starts at its beginning and does not play until start() is called. */
 	public void setVideoPath(String path) {
 		videoPath = path;
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
 		openVideo();
 	}
 
@@ -89,14 +100,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (seekWhenPrepared > 0) {
+					mp.seekTo(seekWhenPrepared);
+				}
+				seekWhenPrepared = 0;
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
+				// The listener may have started, released or replaced the player already.
+				if (startWhenPrepared && mp == player && !mp.isPlaying()) {
+					start();
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				startWhenPrepared = false;
 				notifyPlaying(false);
 				if (onCompletionListener != null) {
 					onCompletionListener.onCompletion(mp);
@@ -107,6 +127,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				prepared = false;
+				startWhenPrepared = false;
 				notifyPlaying(false);
 				return onErrorListener != null && onErrorListener.onError(mp, what, extra);
 			}
@@ -123,6 +144,7 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			Log.e("SurfaceVideoView", "open " + videoPath, e);
+			startWhenPrepared = false;
 			if (onErrorListener != null) {
 				onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -135,14 +157,20 @@
 		}
 	}
 
+	/** Starts playing now, or as soon as the video is prepared if it is not yet. */
 	public void start() {
 		if (player != null && prepared) {
 			player.start();
+			startWhenPrepared = false;
 			notifyPlaying(true);
-		}
-	}
-
+		} else if (videoPath != null) {
+			startWhenPrepared = true;
+		}
+	}
+
+	/** Pauses playing, and cancels a start still waiting for the video to be prepared. */
 	public void pause() {
+		startWhenPrepared = false;
 		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 			notifyPlaying(false);
@@ -151,6 +179,8 @@
 
 	/** Stops playing and goes back to the start of the video. */
 	public void stop() {
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
 		if (player != null && prepared) {
 			if (player.isPlaying()) {
 				player.pause();
@@ -164,9 +194,12 @@
 		return player != null && prepared && player.isPlaying();
 	}
 
+	/** Seeks now, or as soon as the video is prepared if it is not yet. */
 	public void seekTo(int msec) {
 		if (player != null && prepared) {
 			player.seekTo(msec);
+		} else if (videoPath != null) {
+			seekWhenPrepared = Math.max(0, msec);
 		}
 	}
 
@@ -174,8 +207,12 @@
 		return player != null && prepared ? player.getDuration() : 0;
 	}
 
+	/** The playing position, or the position playback will resume from while not prepared. */
 	public int getCurrentPosition() {
-		return player != null && prepared ? player.getCurrentPosition() : 0;
+		if (player != null && prepared) {
+			return player.getCurrentPosition();
+		}
+		return seekWhenPrepared;
 	}
 
 	public void setVolume(float volume) {
@@ -199,14 +236,21 @@
 	public void release() {
 		releasePlayer();
 		videoPath = null;
-	}
-
+		startWhenPrepared = false;
+		seekWhenPrepared = 0;
+	}
+
+	/** Releases the player, telling the listener that playing stopped if it was playing. */
 	private void releasePlayer() {
+		boolean wasPlaying = player != null && prepared && player.isPlaying();
 		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		if (wasPlaying) {
+			notifyPlaying(false);
+		}
 	}
 
 	@Override
@@ -222,6 +266,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		// Keep where we were so that the next surface resumes from there.
+		if (player != null && prepared) {
+			seekWhenPrepared = player.getCurrentPosition();
+			startWhenPrepared = player.isPlaying();
+		}
 		releasePlayer();
 	}
 }
